The push client ID and the phone number that UserInfoUtil holds are kept only in memory. After the app process is killed and restarted, both read back as empty strings. They stay empty until the push service reports the ID again or something sets the phone again, so any code that needs them early in a fresh process gets nothing. Both values should survive a restart and be available straight away in a new process. They should still not be tied to the logged-in user's profile, and logging out should leave them alone.

Right now `clientId` and `Phone` are plain instance fields on the singleton, both starting at "". `setClientId` and `setPhone` overwrite them when given a non-null value, and the getters return the fields as they are. The header comment says so directly: client ID and phone live only in memory. The comment on `setClientId` adds that the value is not persisted and starts again at "" in a new process. Android freely kills and recreates the process. After a restart, `getClientId()` therefore returns "" until the push receiver happens to deliver the ID again, and `getPhone()` returns "" until someone sets it again.

The file already persists everything else it manages: the ten profile strings and the ad ID all go through `SharedPreferencesUtil`. The natural fix is for these two values to follow the same path. Each setter writes to shared preferences in addition to updating the field. Each getter, on its first call in a process, falls back to the stored value.

One awkwardness is that neither setter takes a `Context`. `setClientId` is called from the push receiver with only the ID. I don't want to change those signatures, because other code relies on them. `checkLogin` already solves the same problem by using `SharedPreferencesUtil.getInstance(Utils.getInstance().getContext())`. I'll put that expression in a small private helper and use it for both values. This keeps the public methods unchanged and matches how the class already reaches preferences without a caller's context. The push receiver probably runs only after the application has set up `Utils`, since `checkLogin` relies on the same context from UI code. That still has to be checked for very early receiver callbacks.

For the keys I use two private constants, "clientId" and "phone". They sit next to the existing string keys in the user-neutral preferences and do not collide with any of the ten profile keys or "adid". In particular "phone" is distinct from "mobile", which belongs to the profile and is cleared on logout. Adding new keys changes nothing about how existing stored data is read.

For the lazy read I could test whether the field is still empty. That would treat a deliberately stored empty value the same as "never looked". It would also re-read preferences on every call while nothing is stored. Instead I keep a loaded flag per value. The getter consults preferences once, adopts the stored string if it is non-null, and marks the value as loaded. The setter marks it loaded too, so a value set in this process is never overwritten by an older stored one. The null rule stays as it is: a null argument is ignored, keeps the previous value and is not written. This also means `setSharedString` is never handed a null here, which would otherwise remove the key.

Another design would be to read both values eagerly when the singleton is built. But `_instance` is created during class initialisation, when `Utils` may not yet hold a context, so touching preferences there is risky. Reading on first use avoids that and costs only a single preferences lookup.

I deliberately leave `clearUserData` untouched. The client ID identifies the device to the push service, not the user. The phone value is a separate in-memory slot from the profile's "mobile". So logging out, whether from settings or when the JSON loader clears data, keeps both. The header comment needs mending because its "only in memory" statement becomes false. The comment on `setClientId` also needs rewording, since it explicitly says the value is not persisted.

Here is an example. A process receives `setClientId("cid-42")`, is killed, and a new process calls `getClientId()` before the receiver fires again. Under the present lines the result is "". Under the new lines the first call reads "cid-42" from preferences, stores it in the field and returns it. Later calls return the field directly. The phone behaves the same way: after `setPhone("13800000000")` and a restart, `getPhone()` returns "13800000000" instead of "". On a fresh install where nothing was ever stored, both getters still return "", because the lookup uses "" as its default. The existing `getClientId() != null` check in the login screen therefore keeps seeing a non-null string.

Within a single process, nothing a caller sees changes. Setting "cid-42" and then reading gives "cid-42", exactly as the push receiver test expects. Setting null after that still leaves "cid-42". The only difference is the extra write to preferences.

A test should pin down persistence across instances. The class has the implicit public constructor, so a test can set a value through `getInstance()` and then read it through a freshly constructed `UserInfoUtil`, expecting the same string. A second test should cover the empty-install case returning "", and a third should show that `clearUserData` leaves the stored client ID and phone intact. A fourth should check that a null passed to either setter neither changes the value nor removes the stored key.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in shared preferences through the user-neutral
  * SharedPreferencesUtil instance: saveLoginInfo writes ten string fields, getUserData reads the
  * same ten keys back into a new UserInfo, and clearUserData overwrites them with empty strings.
- * The login flag read by checkLogin is not written by any method here. Client ID and phone live
- * only in memory on the single instance.
+ * The login flag read by checkLogin is not written by any method here. Client ID and phone are
+ * kept in memory on the single instance and also stored under their own keys, read back on first
+ * use in a new process; clearUserData leaves them as they are.
  */
 package com.obnovan.store.util;
 
@@ -20,6 +21,13 @@
 
 	String clientId = "";
 	String Phone = "";
+	/** 客户端ID保存在SharedPreferences中使用的键 */
+	private static final String KEY_CLIENT_ID = "clientId";
+	/** 手机号码保存在SharedPreferences中使用的键 */
+	private static final String KEY_PHONE = "phone";
+	// Whether the in-memory value has been set or read back from shared preferences yet.
+	private boolean clientIdLoaded = false;
+	private boolean phoneLoaded = false;
 	private static final UserInfoUtil _instance = new UserInfoUtil();
 	public static UserInfoUtil getInstance(){
 		return _instance;
@@ -106,6 +114,16 @@
 	}
 
 	/**
+	 * 获取不依赖调用方上下文的SharedPreferences工具
+	 * @return SharedPreferences工具
+	 */
+	private SharedPreferencesUtil appPreferences(){
+		// Same context source as checkLogin, because the client ID and phone setters take no
+		// context argument.
+		return SharedPreferencesUtil.getInstance(Utils.getInstance().getContext());
+	}
+
+	/**
 	 * 保存广告ID
 	 * @param context 上下文对象
 	 * @param adid 广告ID
@@ -133,10 +151,12 @@
 	 * @param key 客户端ID
 	 */
 	public void setClientId(String key){
-		// A null is ignored, so the previous ID stays; the value is not persisted and starts again
-		// at "" in a new process.
+		// A null is ignored, so the previous ID stays. The value is also kept in shared
+		// preferences, so a new process reads it back instead of starting again at "".
 		if (key != null) {
 			clientId = key;
+			clientIdLoaded = true;
+			appPreferences().setSharedString(KEY_CLIENT_ID, key);
 		}
 	}
 
@@ -145,6 +165,14 @@
 	 * @return 客户端ID
 	 */
 	public String getClientId() {
+		// The first read in a process falls back to the stored ID; a missing key leaves "".
+		if (!clientIdLoaded) {
+			String stored = appPreferences().getSharedString(KEY_CLIENT_ID, "");
+			if (stored != null) {
+				clientId = stored;
+			}
+			clientIdLoaded = true;
+		}
 		return clientId;
 	}
 
@@ -153,9 +181,12 @@
 	 * @param phone 手机号码
 	 */
 	public void setPhone(String phone){
-		// Same rule as setClientId: a null keeps the previous number.
-		if (phone != null)
+		// Same rule as setClientId: a null keeps the previous number, and a new one is stored.
+		if (phone != null) {
 			Phone = phone;
+			phoneLoaded = true;
+			appPreferences().setSharedString(KEY_PHONE, phone);
+		}
 	}
 
 	/**
@@ -163,6 +194,14 @@
 	 * @return 手机号码
 	 */
 	public String getPhone() {
+		// The first read in a process falls back to the stored number; a missing key leaves "".
+		if (!phoneLoaded) {
+			String stored = appPreferences().getSharedString(KEY_PHONE, "");
+			if (stored != null) {
+				Phone = stored;
+			}
+			phoneLoaded = true;
+		}
 		return Phone;
 	}
 }
